If the user leaves the sign-up form while registration is still running, the account can be created without its name and email ever being saved under users. Every successful registration should store that profile, always under the new account's own uid, even if the form has been stopped by then. Nothing should open from a stopped form.

Creating the user is asynchronous, and all the follow-up work sits in one completion listener scoped to the activity. The comment above the call states the consequence: the callback is dropped if the activity stops first. That suits navigation, but the same callback also writes the name and email. Firebase can therefore finish creating the account while the only code that stores its profile has been discarded. Registering again with that email should then fail because the account already exists, so the form offers no easy way to repair the gap.

I split the work by what it depends on. The profile write needs only name, email and the new uid, so it moves to a success listener with no activity scope. That lambda captures two strings and not the activity, so it does not keep a stopped form alive. Opening MainActivity stays in the scoped listener. Removing the scope from the whole callback would be shorter, but it would let a stopped form launch a screen over whatever the user is doing.

Take name "Test User" and a new uid "u1". If the form is stopped before the task completes, the present code writes nothing, whereas the new code writes the name and email under users/u1 and opens nothing. If the form stays open, both versions write the profile and start MainActivity. I register the success listener first, so the write still starts before navigation. The uid now comes from the task's result instead of auth.currentUser, because a callback that can run later should not depend on who is signed in at that moment. The present fallback to an empty string would also aim the write at no particular user, so without a uid I skip the write.

Two limits remain: a process killed before the callback still loses the write, and a user who returns to a stopped form still finds the form. LoginActivity starts this screen with a plain Intent, which keeps working. A test should complete the creation task after stopping the activity, then check that the profile is written and no activity starts. A second case should complete it while the form is open and expect both. The header comment also has to distinguish the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. signUpUser checks that name, email and password are filled in, then
  * asks FirebaseAuth to create the user. On success it writes the name and email under users/<uid>
- * in the realtime database, opens MainActivity and finishes. On failure the user stays on the form
- * and sees the error message in a toast.
+ * in the realtime database, even if the form has been stopped by then. A form that has not been
+ * stopped also opens MainActivity and finishes. On failure the user stays on the form and sees the
+ * error message in a toast.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -65,16 +66,21 @@
         }
 
         val auth = FirebaseAuth.getInstance()
-        // Passing the activity to the completion listener scopes the listener to it, so the
-        // callback is dropped if the activity stops first.
         auth.createUserWithEmailAndPassword(email, password)
+            // Not scoped to the activity: once the account exists its profile has to be written,
+            // even if the user has left the form in the meantime.
+            .addOnSuccessListener { result ->
+                result.user?.uid?.let { uid ->
+                    FirebaseDatabase.getInstance().getReference("users").child(uid)
+                        .setValue(mapOf("name" to name, "email" to email))
+                }
+            }
+            // Passing the activity to the completion listener scopes the listener to it, so the
+            // navigation below is dropped if the activity stops first.
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    val uid = auth.currentUser?.uid ?: ""
-                    // The profile write is started without waiting for it to finish; MainActivity
+                    // The profile write has been started but is not waited for; MainActivity
                     // opens right away.
-                    FirebaseDatabase.getInstance().getReference("users").child(uid)
-                        .setValue(mapOf("name" to name, "email" to email))
                     startActivity(Intent(this, MainActivity::class.java))
                     // Finishing takes sign-up off the back stack, so pressing Back in MainActivity
                     // does not return to the form.
